Denials that carry a subcode cannot be told apart by the code they offer for display. "1" means one thing for an unsupported device and another for a general or technical denial, and the last two share the same codes. An unknown cause gives nothing to show at all.

Any verification result should be able to supply a short text naming both the kind of denial and its subcode. It should still name the kind when the cause is unknown, and for general denials include a non-blank request id. Results without a subcode supply none. Existing codes must stay as they are.

Three denials carry a subcode: DeniedDeviceUnsupported uses UnsupportedSubError, while DeniedGeneral and DeniedTechnical both use SubError. Each enum has a displayableCode, and that string is the only thing here meant for a screen. The comment above SubError already admits the trouble: "1" is RecordingDetails there and ChannelNotPlayable in UnsupportedSubError, so a code alone does not identify the error.

The overlap is wider than that comment says. Because DeniedGeneral and DeniedTechnical share one enum, every code in it is ambiguous between those two cases, not just the ones that happen to repeat in the other enum. And when the subcode is left at its default, Unknown, displayableCode is null, so a user has nothing to quote even though the program knows perfectly well which kind of denial occurred.

The information is not lost, only scattered. The subtype says which case it is, the subcode says why, and DeniedGeneral may hold a requestId as well. A caller that wants a clear text has to match on the subtype and assemble the pieces itself, and two callers doing so would probably settle on different formats. The result type knows all the parts, so it is the natural owner of the combined text.

The obvious shortcut is to renumber the enums so that no code repeats. I reject it for two reasons. People may already know the present codes, from help pages or support scripts, and changing them would break that meaning. It also would not separate DeniedGeneral from DeniedTechnical, which hold the very same SubError values. The distinction has to come from the case, not from the subcode, so displayableCode stays untouched on both enums.

Instead I put an open property, errorReference, on the base class, with null as its value, and override it in the three cases that have a subcode. Having it on the base matters because callers group cases: the player's error handler, for instance, treats DeniedNoAccess, DeniedNoNpvrService and DeniedGeneral in one branch, where the value is not narrowed to a single subtype. A property reachable from any ContentVerificationResult works there without another match. The overrides can narrow the type to String, because those three cases always have at least their own kind to report.

An exhaustive when in the base class would also work, but it would pull the details of the subcoded cases away from the classes that declare the subcodes. The overrides keep each rule next to its data. What the three share, the prefix and the way it joins a code, goes into a small private enum, ErrorFamily, so the letters sit side by side and a clash between them would be easy to spot. Since it is private, callers depend only on the finished text.

Taking concrete values: today DeniedGeneral with RecordingDetails offers "1", DeniedTechnical with RecordingDetails offers "1", and DeniedDeviceUnsupported with ChannelNotPlayable offers "1" as well. With errorReference they give "G-1", "T-1" and "D-1". For DeniedTechnical built from a watchable alone, the displayable code is null today, while the reference is plain "T". I prefer the bare letter to an invented "0", which would look like a real code that SubError does not define.

The request id needs a little care. It belongs only to DeniedGeneral and is useful for matching a complaint to a particular request, so I append it there. If it were joined with the same hyphen, an unknown cause with request id "1" would read "G-1", exactly like RecordingDetails without an id. A slash avoids that: the first becomes "G/1" and the second stays "G-1". With both parts present, RecordingDetails and id "abc" give "G-1/abc".

A null id is the default, and a blank one would leave a dangling slash, so both are treated as absent and the reference ends after the subcode. I leave any other id exactly as it arrives, without trimming or shortening, because an altered id would no longer match whatever it refers to. requestId itself remains available unchanged for a caller that wants to present it separately.

Compatibility is straightforward. The constructors keep their parameters and defaults, so existing construction and matching continue to compile, and success still gets the same constants. The property is computed in a getter outside the primary constructors, so it takes no part in the generated equality, copying or component functions of the data classes. No caller changes its behaviour by itself. The my-zone presenter calls showPlayerAccessError without passing anything from the DeniedTechnical result, and whether such screens should display the reference is a separate decision.

The comments have to follow. The remark that Unknown yields no code to show is still right for the enum, but it would mislead on its own once the result can name the case, so it should point there. The SubError comment should mention that two denials share its codes and steer readers towards the reference. The file's opening description gains a short mention too, so that someone choosing between the raw code and the combined text finds it early.

A test should pin the formats literally, since users may end up quoting them: the three "1" examples must yield three different texts, and each of the three cases with Unknown must yield its letter alone. For DeniedGeneral I would check a null id, a blank id, an id with a subcode, and an id without one, including the "G/1" against "G-1" pair. Finally, a plain Success should return null, which confirms that the base default applies where no subcode exists.

@@ -3,6 +3,8 @@
  * cases that each carry the item checked. The base class fixes a success flag per case, so callers
  * can test success alone or match on the subtype for details such as an attached open window, a
  * subcode or a request id. Some cases narrow the item type to VodWatchable or ChannelWatchable.
+ * Cases with a subcode also offer an errorReference, a short text that tells both the case and the
+ * subcode, for showing to the user or quoting to support.
  */
 package pl.fenroren.ypt.data.usecase.access
 
@@ -19,6 +21,13 @@
     val success: Boolean,
     open val watchable: Watchable
 ) {
+    /**
+     * Short text that identifies the cause of a denial, or null when the case has no subcode. It
+     * names the case as well as the subcode, so equal displayable codes stay distinguishable.
+     */
+    open val errorReference: String?
+        get() = null
+
     data class Success(override val watchable: Watchable) :
         ContentVerificationResult(true, watchable)
 
@@ -62,7 +71,10 @@
     data class DeniedDeviceUnsupported(
         override val watchable: Watchable,
         val subcode: UnsupportedSubError = UnsupportedSubError.Unknown
-    ) : ContentVerificationResult(false, watchable)
+    ) : ContentVerificationResult(false, watchable) {
+        override val errorReference: String
+            get() = ErrorFamily.DeviceUnsupported.referenceTo(subcode.displayableCode)
+    }
 
     /**
      * When the cause is not known, subcode defaults to Unknown and requestId to null.
@@ -71,15 +83,49 @@
         override val watchable: Watchable,
         val subcode: SubError = SubError.Unknown,
         val requestId: String? = null
-    ) : ContentVerificationResult(false, watchable)
+    ) : ContentVerificationResult(false, watchable) {
+        /**
+         * Ends with the request id unless that is null or blank, as in "G-1/abc". The slash keeps
+         * an id apart from a subcode: "G/1" has the id 1, "G-1" has the subcode 1.
+         */
+        override val errorReference: String
+            get() {
+                val reference = ErrorFamily.General.referenceTo(subcode.displayableCode)
+                return if (requestId.isNullOrBlank()) reference else "$reference/$requestId"
+            }
+    }
 
     data class DeniedTechnical(
         override val watchable: Watchable,
         val subcode: SubError = SubError.Unknown
-    ) : ContentVerificationResult(false, watchable)
+    ) : ContentVerificationResult(false, watchable) {
+        /**
+         * Differs from the reference of DeniedGeneral even when the subcode is the same.
+         */
+        override val errorReference: String
+            get() = ErrorFamily.Technical.referenceTo(subcode.displayableCode)
+    }
 
     /**
-     * Only Unknown has a null displayableCode, so it yields no code to show.
+     * The cases that carry a subcode. Each prefix must be unique, since it is what keeps equal
+     * displayable codes of different cases apart.
+     */
+    private enum class ErrorFamily(private val prefix: String) {
+        DeviceUnsupported("D"),
+        General("G"),
+        Technical("T");
+
+        /**
+         * Joins the prefix and the code, as in "G-1". A null code leaves the prefix alone, so an
+         * unknown cause still tells which case it came from.
+         */
+        fun referenceTo(displayableCode: String?): String =
+            if (displayableCode == null) prefix else "$prefix-$displayableCode"
+    }
+
+    /**
+     * Only Unknown has a null displayableCode, so it yields no code to show by itself. The
+     * errorReference of the result then names the case alone.
      */
     enum class UnsupportedSubError(val displayableCode: String?) {
         Unknown(null),
@@ -91,7 +137,9 @@
 
     /**
      * Codes repeat across the two enums: "1" means RecordingDetails here but ChannelNotPlayable in
-     * UnsupportedSubError, so a code alone does not identify the error.
+     * UnsupportedSubError, so a code alone does not identify the error. DeniedGeneral and
+     * DeniedTechnical also share the codes below. Use the errorReference of the result where the
+     * cause has to be clear.
      */
     enum class SubError(val displayableCode: String?) {
         Unknown(null),
